The group test helpers that set up a group, alone or with the second member, do not check that each step worked. A failed creation, add or member fetch goes unnoticed, and the next test fails later as a timeout or a null error. The helpers should stop at the step that failed, and they should also wait until the second member is stored locally before the test goes on.

Most tests start from `createdGroup` or `createdGroupWithOther`. `createdGroup` sends the `CreateGroupRequest` and ignores its result code, which its own javadoc admits. It then reads the current group id from `GroupManager` and waits for one group-user row. If creation fails, `mGroupId` is null. The test then stalls in `awaitMembers(1)` until the await gives up, or it reaches `mServer.group(mGroupId)` and fails with a null pointer. Neither failure names the real cause. `createdGroupWithOther` has the same weakness twice. It posts OTHER to the server and never confirms that the server now lists OTHER. It sends the `GetGroupMemberRequest` without checking its result. Its comment says the fetch brings OTHER in with join state 1, but nothing checks or waits for that.

The wait is the bigger problem. The `createGroup` test notes that creation returns before the members are stored locally, which is why the helper polls. The member fetch probably stores its rows the same way, so `members()` can read `joinState(OTHER)` before OTHER's row exists. `banMember` and the error-path test also start from a state that may not be ready yet. The helper is wrong to act as if the rows are stored the moment `request` returns.

I assert the result codes and the preconditions inside the helpers, so a broken setup fails on the line that broke. `createdGroup` asserts code 0 and a non-null `mGroupId` before it waits. `createdGroupWithOther` asserts that `mServer.group(mGroupId).members` contains OTHER after the POST. It asserts code 0 for the fetch, then calls `awaitMembers(2)`, which covers the creator's row plus OTHER's. I reuse `awaitMembers` and do not write a new poll on `joinState`. That helper already counts group-user rows, and after creation the count is one row for the creator, so two rows should mean OTHER has arrived. What `joinState` does for an unknown number is not clear, so polling on it inside a callable is riskier. The javadoc of `createdGroup` and the comment in `createdGroupWithOther` have to change to match, because they would otherwise say the result is unchecked.

Here is what changes in practice. Take a creation that the server rejects. Today `mGroupId` is null, and `groupInfo` stalls in `awaitMembers(1)` inside `createdGroup` until the await gives up, before it reaches `mServer.group(null).group_name`. With the change it fails at `assertEquals(0, …)` inside `createdGroup` and shows the actual code. In the success case nothing changes. Creation returns 0 and the id is set. After the add and the fetch, the table reaches 2 rows, and `members()` sees join state 1 every time instead of only when the storage happens to finish first.

No test assertion is dropped or loosened. The only added cost is a short poll for the second row. `aUserNoLongerInTheGroupIsDroppedWhenTheMembersAreFetched` inserts its stray user through `UserDAO`, not the group-user table, so it runs after the helper's wait for 2 rows and does not change that count.

@@ -259,22 +259,29 @@
     }
 
     /**
-     * Creates "Family" without checking the result code, then waits until the creator's member row
-     * is stored.
+     * Creates "Family", checks that the creation succeeded and left a current group id, then waits
+     * until the creator's member row is stored. A failed creation stops the test here instead of
+     * surfacing later as a timeout or a null group on the server.
      */
     private void createdGroup() throws Exception {
-        mDevice.request(new CreateGroupRequest(mDevice.app, VMAWorkerService.class, "Family"));
+        assertEquals(0, mDevice.request(new CreateGroupRequest(mDevice.app, VMAWorkerService.class, "Family")));
         mGroupId = GroupManager.getInstance(mDevice.app).getCurrentGroupId();
+        assertNotNull(mGroupId);
         awaitMembers(1);
     }
 
     private void createdGroupWithOther() throws Exception {
         createdGroup();
-        // OTHER is added on the server with the device's account. The member fetch that follows
-        // brings OTHER into the local DB with join state 1.
+        // OTHER is added on the server with the device's account, and the server must list OTHER
+        // before the device fetches.
         mServer.call(mServer.account(CloudHost.DUID), "POST", "grp/v1/groups/" + mGroupId + "/members?member_id="
                 + CloudHost.MSISDN, "{\"members\":[{\"id\":\"" + OTHER + "\"}]}");
-        mDevice.request(new GetGroupMemberRequest(mDevice.app, VMAWorkerService.class));
+        assertNotNull(mServer.group(mGroupId).members.get(OTHER));
+        // The member fetch brings OTHER into the local DB with join state 1. Like creation, it can
+        // return before the rows are stored, so the helper waits for OTHER's row next to the
+        // creator's.
+        assertEquals(0, mDevice.request(new GetGroupMemberRequest(mDevice.app, VMAWorkerService.class)));
+        awaitMembers(2);
     }
 
     /**
